The task panel shows a message and a progress bar, but it gives no sense of time. Someone watching a long task cannot tell how long it has been running. For a task with a known range, they also cannot tell roughly how much longer it will take. The percentage alone says nothing about pace.

Each task panel should show the elapsed time, refreshed about once a second while it is on screen. Determinate tasks that have made some progress should also show an estimate of the remaining time. Nothing extra should keep running once the panel is gone.

Today `Task` builds a vertical box with a `JLabel` for the message, a `JProgressBar` and an optional cancel button. Worker threads call `setProgress` and `setMessage`, and both hand the widget update to the event thread through `SwingUtilities.invokeLater`. No clock appears anywhere. A user watching a determinate bar sees "25%" and nothing about how long 25% took. A user watching an indeterminate bar sees movement and nothing else. That gap matters most for exactly the long tasks this dialog exists for.

I want a second label under the progress bar. It reads "elapsed mm:ss". For a determinate bar with real progress it adds ", remaining about mm:ss". The estimate is a straight linear projection: if a fraction `done` of the range took `elapsed` milliseconds, the rest takes about `elapsed * (1 - done) / done`. This is crude, but it is the honest estimate that can be made from what the panel knows. It needs no new input from callers, and `TaskWaitDialog` keeps constructing tasks with the same five arguments.

Where the text gets computed decides most of the design. The bar already holds everything needed. Its minimum and maximum come from the `start` and `end` constructor arguments, its value is set in `setProgress`, and `getPercentComplete` gives the fraction. All of that lives on the event thread. So the computation should run on the event thread too, reading the bar directly, rather than keeping a second copy of the progress value in a field written by worker threads. I add one private method, `updateTimeLabel`, which reads the bar and sets the label text. Every caller of it runs on the event thread.

Two things trigger a refresh. The first is progress itself. Inside the `invokeLater` runnable in `setProgress`, right after `progressbar.setValue(curval)`, I call `updateTimeLabel()`, so the estimate reacts to each new value without waiting for the next tick. The second is plain time passing. The elapsed part has to advance even when a worker reports nothing for a while, and indeterminate tasks never report progress at all. For that I use a `javax.swing.Timer` with a 1000 ms delay. Its action also runs on the event thread, so no locking is needed.

I considered a background thread or a `java.util.Timer` instead. Either would have to bounce back through `invokeLater` every second, which adds another cross-thread path for no gain. The Swing timer fits the existing rule of the class: widgets are touched only on the event thread.

The timer must not outlive the panel. Panels are probably removed from the dialog when their task ends. A repeating timer that nobody stops keeps firing and keeps the panel reachable. I tie it to the component lifecycle. `addNotify` refreshes the label once and starts the clock. `removeNotify` stops it before calling super. Swing calls both on the event thread when the panel is added to or removed from a displayable hierarchy. If the same panel is shown again, the clock restarts and the elapsed time still counts from construction, because `startMillis` is a final field set in the constructor. Making it final also publishes it safely to the event thread, since the constructor may well run on a worker thread. The start time is taken at construction rather than first display, because `TaskWaitDialog` builds the task when the work begins.

The edge cases come straight from the constructor. The three-argument constructor passes a 0..0 range, so maximum equals minimum. There, `getPercentComplete` divides zero by zero and would yield NaN. I therefore require `progressbar.getMaximum() > progressbar.getMinimum()` before estimating anything. Indeterminate bars are excluded through `progressbar.isIndeterminate()`, because their value means nothing. When `done` is 0 the projection would divide by zero, and when it reaches 1 there is nothing left to estimate. So the remaining part appears only for `done > 0 && done < 1`. In every other case the label shows elapsed time alone.

Formatting goes into a small static helper, `formatDuration`. It turns milliseconds into "mm:ss", or "h:mm:ss" once an hour has passed, using whole seconds from integer division. `String.format` is enough and needs no import. The label starts as "elapsed 00:00", so the layout holds its height before the first tick.

As an example, take a task built with range 0..100. Thirty seconds after construction the worker calls `setProgress(25)`. Today the bar shows "25%" and that is all. With the change, the runnable sets the value and recomputes the label. `done` is 0.25, so remaining is 30000 × 0.75 / 0.25 = 90000 ms, and the label reads "elapsed 00:30, remaining about 01:30". For a task built with the three-argument constructor and `infinite` true, the label reads "elapsed 00:00" at first. After 75 seconds on screen it reads "elapsed 01:15", and it never shows a remaining part.

Nothing else a caller relies on changes. The constants, both constructors, `setProgress`, `setMessage` and `isTaskCanceled` keep their signatures and behaviour. The cancel button still only raises the volatile flag. The test that casts container children to `Task` and checks `isTaskCanceled()` on one of them is untouched, because the new label sits inside the panel, not next to it. I need the `javax.swing.Timer` import. That name does not clash here, because `java.util` is not imported. The header comment of the file gains a sentence about the time label, since it currently describes the panel's contents completely and would otherwise be incomplete.

A test should pin down the helper and the guards rather than wall-clock behaviour. `formatDuration(90000)` gives "01:30" and `formatDuration(3725000)` gives "1:02:05". A determinate 0..100 task with value 0 shows only the elapsed part, and so does a 0..0 task. A test can reach these paths on the event thread, for example by calling `setProgress` and then flushing the queue with `invokeAndWait` before reading the label. It should also check that removing the panel from its parent stops the clock, so no timer keeps running after a dialog closes.

@@ -4,6 +4,8 @@
  * push changes through setProgress and setMessage, which hand the widget updates to the event
  * thread. The cancel button only sets a volatile flag, which the working thread reads through
  * isTaskCanceled to decide when to stop.
+ * Below the bar a time label shows the elapsed time, refreshed once a second while the panel is
+ * displayed, plus an estimate of the remaining time for determinate bars that have made progress.
  */
 package de.melbera.taskwaitdialog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * the content of the taskdialog
@@ -36,6 +39,9 @@
     private JLabel textlabel;//holding the task message
     private JProgressBar progressbar;//the progressbar
     private JButton cancel;//cancel button
+    private JLabel timelabel;//holding elapsed and remaining time
+    private final Timer clock;//refreshes the time label once a second while displayed
+    private final long startMillis;//when the task was created
 
     // set on the event thread and polled by the worker threads
     private volatile boolean isCanceled = false;
@@ -64,6 +70,16 @@
         if (!infinite) this.progressbar.setStringPainted(true); //determinate bars show their percentage text
         add(this.progressbar);
 
+        // elapsed time counts from construction; the clock itself only runs while the panel is shown
+        this.startMillis = System.currentTimeMillis();
+        this.timelabel = new JLabel("elapsed " + formatDuration(0));
+        add(this.timelabel);
+        this.clock = new Timer(1000, new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                updateTimeLabel();
+            }
+        });
+
         // Without this button nothing sets the flag, so isTaskCanceled stays false for a task that
         // cannot be cancelled.
         if(canceable){
@@ -80,6 +96,20 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateTimeLabel();
+        clock.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // stop refreshing once the panel leaves the dialog, so no timer outlives it
+        clock.stop();
+        super.removeNotify();
+    }
+
     /*
      *gets invoked to update the progress
      **/
@@ -89,6 +119,7 @@
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
                 progressbar.setValue(curval);
+                updateTimeLabel();
             }
         });
     }
@@ -108,4 +139,32 @@
     public boolean isTaskCanceled(){
         return this.isCanceled;
     }
+
+    /*
+     *recomputes the time label, always on the event thread
+     */
+    private void updateTimeLabel() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        String text = "elapsed " + formatDuration(elapsed);
+        // a 0..0 range or an indeterminate bar gives no meaningful fraction
+        if (!progressbar.isIndeterminate() && progressbar.getMaximum() > progressbar.getMinimum()) {
+            double done = progressbar.getPercentComplete();
+            if (done > 0 && done < 1) {
+                long remaining = (long) (elapsed * (1 - done) / done);
+                text += ", remaining about " + formatDuration(remaining);
+            }
+        }
+        timelabel.setText(text);
+    }
+
+    /*
+     *formats milliseconds as mm:ss, or h:mm:ss from one hour on
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
